One unreadable text value in the vehicle widget response can cost the user far more than that value. If the render URL or the parking map URL is malformed, the mapping throws, and the door state, range and battery are lost along with the picture. The charging state and the parking state are also compared by exact case, although the door state is not, so "charging" is shown as not charging.

A URL that cannot be parsed should leave only its own picture empty. Charging and motion states should be recognised in any letter case. Valid responses must map as they do today.

The mapper builds a VehicleStatus in a single constructor call, so an exception in any argument discards the whole object. Two of those arguments can throw on bad text: render, which calls toHttpUrl on vehicle?.renderUrl, and the position inside WidgetParking, which calls toHttpUrl on lightMapUrl. In OkHttp, toHttpUrl throws IllegalArgumentException when the string is not a well-formed http or https URL. The safe calls before it only cover a missing URL, not a broken one.

That is the wrong trade for a status widget. Both URLs only point to pictures, while the lock state and the range are what a driver most likely opens the widget for. The header comment already promises that a missing block leaves its values null, and then names the malformed URL as the exception to that rule. I want a malformed URL to behave like a missing one, because for the user the result is the same: there is no picture to show.

The second problem is quieter. isDoorLocked uppercases its text before matching, so letter case does not matter there. isCharging looks the state up in a list of two exact strings, and isInMotion compares position.state with "IN_MOTION" using ==. A difference in case therefore produces no error, only a confident false, which is worse than an unknown value because nothing marks it as a guess. I treat this as the same weakness as the URLs: text from the API should be read with one consistent tolerance.

For the URLs I use toHttpUrlOrNull, which belongs to the same OkHttp companion and returns null where toHttpUrl throws. Wrapping the whole mapping in a try block would not help, since it would still lose every other field. Both places get the same small private extension, toImageUrl, so they cannot drift apart. It also drops the newBuilder and build round trip: nothing is set on the builder, so the parsed HttpUrl can be converted directly and a valid URL gives an equal result.

For the states I add a private helper, isAnyOf, on a nullable String that compares with equals and ignoreCase = true. Uppercasing as the door field does would work too, but equals also accepts a null argument, so a null state simply matches nothing and the result stays a non-null Boolean. It does not depend on the device locale either, which matters because "CHARGING" contains an I and Turkish case rules would otherwise interfere.

Take a response whose renderUrl is "images/car.png" and whose charging state is "charging". At present the render argument throws because the string has no scheme, so the caller gets no VehicleStatus at all. With the new lines render is null and the other fields are filled in. If the URL were valid, the present code would return a status with isCharging false for that state, while the new code returns true. The state "CHARGING" gives true in both cases.

The tolerance has limits that I keep on purpose. An unknown state still gives false, and I do not trim spaces, because the door field does not trim either. A parking position with a bad map URL still produces a WidgetParking with its address and motion flag, so only the map is lost. The cost is that a broken URL no longer announces itself through an exception. It still has to be checked whether any caller relies on that exception, but that seems unlikely for a picture. VehicleStatusSupplier takes a VehicleStatusMapper in its constructor, and neither the class's own constructor nor the signature of invoke changes.

Tests should pin down each field on its own. A malformed render URL should give a null render with the battery and name intact, and a malformed map URL should keep the parking address. Lower-case and mixed-case forms of all three state names should give true, while null and an unrelated word should give false. A valid URL with a query string should come out unchanged, which guards the removal of the builder step. The header comment and the comment above the constructor call both describe the old strictness, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a vehicle-status widget DTO from the widgets API into the app's VehicleStatus model. Every
  * field goes through null-safe calls, so a missing vehicle, status, charging or parking block
- * leaves its values null or the name empty. A malformed render or map URL makes toHttpUrl throw.
+ * leaves its values null or the name empty. Text is read leniently: a malformed render or map URL
+ * leaves only that picture null, and state names match in any letter case, so one bad value never
+ * costs the rest of the status.
  * The shared companion instance can be passed wherever a mapping function is expected.
  */
 package app.billing.session
@@ -12,7 +14,7 @@
 import app.measure.Percentage
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import cz.prinenix.api.bff_widgets.v2.VehicleStatusWidgetDto
 import java.time.OffsetDateTime
 import java.util.Locale
@@ -24,17 +26,27 @@
         val mapper = VehicleStatusMapper()
     }
 
+    /**
+     * Parses the address of a picture. Text that is not a well-formed http or https URL gives null,
+     * the same as a missing address, because the status is still useful without its picture.
+     */
+    private fun String.toImageUrl() = toHttpUrlOrNull()?.toUrl()
+
+    /**
+     * Tells whether this state is one of the given names, whatever its letter case. A null state
+     * matches none of them.
+     */
+    private fun String?.isAnyOf(vararg names: String) =
+        names.any { it.equals(this, ignoreCase = true) }
+
     override fun invoke(widget: VehicleStatusWidgetDto) =
         with(widget) {
             // Range is whole kilometres times 1000, so 250 gives 250000.0 metres; isCharging is
-            // false for a null state or any text but the two exact strings; updated is the current
-            // time cut to the minute.
+            // false for a null state or any text but the two names, which match in any letter case;
+            // updated is the current time cut to the minute.
             VehicleStatus(
                 name = vehicle?.name.orEmpty(),
-                render = vehicle?.renderUrl?.let { url ->
-                    val builder = url.toHttpUrl().newBuilder()
-                    builder.build().toUrl()
-                },
+                render = vehicle?.renderUrl?.toImageUrl(),
                 licencePlate = vehicle?.licensePlate?.let(::LicensePlate),
                 isDoorLocked = vehicleStatus?.doorsLocked?.uppercase(Locale.ROOT)?.let {
                     // Matched case-insensitively: "open" gives false, "Closed" gives true, and any
@@ -47,18 +59,15 @@
                 },
                 drivingRange = vehicleStatus?.drivingRangeInKm?.let { Distance(it.toInt() * 1000.0) },
                 battery = chargingStatus?.stateOfChargeInPercent?.let(::Percentage),
-                isCharging = listOf("CONSERVING", "CHARGING").contains(chargingStatus?.state),
+                isCharging = chargingStatus?.state.isAnyOf("CONSERVING", "CHARGING"),
                 remainingCharging = chargingStatus?.remainingTimeToFullyChargedInMinutes?.let {
                     it.toDuration(DurationUnit.MINUTES)
                 },
                 parking = parkingPosition?.let { position ->
                     WidgetParking(
                         address = position.formattedAddress,
-                        position = position.maps?.lightMapUrl?.let {
-                            val builder = it.toHttpUrl().newBuilder()
-                            builder.build().toUrl()
-                        },
-                        isInMotion = position.state == "IN_MOTION",
+                        position = position.maps?.lightMapUrl?.toImageUrl(),
+                        isInMotion = position.state.isAnyOf("IN_MOTION"),
                     )
                 },
                 updated = OffsetDateTime.now().withSecond(0).withNano(0),
